On the nearby-stores map, the camera jumps back to the user at zoom 12 on every location update. Anyone who pans away to look at stores elsewhere, or is sent to a store or place, is pulled back the moment the next fix arrives, so browsing the map while location is on barely works. The map should still bring the user into view when their position first comes in. After that it should keep following them only until they move the map by hand or the app sends the camera somewhere else. Asking for the user's location should resume following.

Today `onLocationUpdated` redraws the user marker and then always calls `moveCameraToLocation(location)`. That method animates the Google camera to the given point at a fixed zoom of 12. Nothing in the fragment records whether the user has moved the map, so every fix has the same effect: the camera flies back to the user and the zoom resets to 12. Updates presumably arrive every few seconds, so the map fights every pan or pinch, and every jump another part of the screen makes through `moveCamera`.

Here is a concrete case. The user is at 22.54, 113.95, has zoomed to 16 and panned a couple of kilometres north to read store markers. The next fix arrives at 22.541, 113.951, and the present code animates to that point at zoom 12, throwing away both the pan and the zoom. With the new behaviour the user marker still moves to the new fix, but the camera stays exactly where the user left it.

What I want is a small follow mode with two pieces of state. `followingUser` says whether location updates may move the camera at all. `centeredOnUser` says whether the move to the user at the fixed zoom has actually finished. The second flag matters because of timing. If the first fix starts a ten-level zoom animation and a second fix arrives a moment later, a plain pan would cancel the running animation and leave the map stuck at some half-way zoom. So until the zoom-in completes, each fix repeats the full move to the user's zoom, which is what happens today. Only once it completes do later fixes switch to a pan with `CameraUpdateFactory.newLatLng`, which leaves the zoom alone.

To learn when the move completes, `moveCameraToLocation` passes a `GoogleMap.CancelableCallback` to `animateCamera`. `onFinish` sets `centeredOnUser`. `onCancel` does nothing: whatever interrupted the animation has already set the state it needs, and the next location update decides whether to try again. The fixed 12 becomes a named constant, since it is now mentioned in three places.

Next, how to tell a user's move from the code's own moves. The Google map reports why the camera started moving through `setOnCameraMoveStartedListener`, and `REASON_GESTURE` is the case I care about. Developer animations, including our own `animateCamera` calls, report a different reason. So does the map's default handling of a tap on the user marker, which may centre on it. None of those end following. The idle listener could not give me this, because by the time the camera is idle the cause of the move is gone. Comparing the camera target against the last fix would be fragile too, since small GPS drift alone would look like a pan. The listener is registered in the `getMapAsync` callback next to the idle and marker-click listeners, and both flags are reset there too, because a freshly delivered map starts at its default camera.

Moves made by the app itself need their own rule. `moveCamera(point, zoom)` is the public hook that jumps straight to a point, probably used for a store or searched place. Once the user has been centred, such a jump should end following, or the next fix would undo it. Before the user has been centred, though, a jump is more likely the app's opening position, though where `moveCamera` is called from still has to be checked. The first move to the user should still win there, as it does today. So `moveCamera` clears `followingUser` only when `centeredOnUser` is already true.

`moveCameraToLocation` is the way back. It is public and is probably what a "locate me" control calls. Calling it now sets `followingUser` to true, resets `centeredOnUser` and starts the zoom-in animation, so following resumes once the camera settles. Its camera behaviour does not change: it still animates to the same point at zoom 12. Callers that used it only to show the user's position get the same camera, plus the side effect of turning following on, which is the point.

The location path moves into a private helper, `followUserLocation`. It does nothing for a null location, which matches today, where `moveCameraToLocation` ignored a null. It also does nothing while not following. Otherwise it either re-centres at the user's zoom or just pans, depending on `centeredOnUser`. `googleMap` is safe to use there because `onLocationUpdated` has already returned early when it is null. The existing comment about returning early without a map or a `LocationResult` stays true.

One quirk is deliberately kept: the marker is placed at `direction`'s coordinates while the camera follows `location`. That split exists today and is not what this feature is about, so the helper keeps taking `location`.

Now the edge cases around gestures. A gesture before the first fix sets `followingUser` to false, so that fix does not move the camera. This differs from today, but the user has already taken control. A gesture during the first zoom-in cancels it through the callback's `onCancel`, `centeredOnUser` stays false, and following is off, so later fixes leave the map alone until the user asks for their location again. Pinch and double-tap zooms count as gestures and end following. On-screen zoom buttons, if they are enabled, report as API animations, so the user can change zoom with them while still being followed. Later pans then keep that zoom.

Camera moves made from `moveCamera` interact with the callback as well. A jump during the first zoom-in cancels the animation, leaving `centeredOnUser` false while `followingUser` stays true. The next fix therefore re-centres the user, as every fix does today. A jump after centring sets following to false before `googleMap.moveCamera` runs. The move-started event it triggers is not a gesture, so it does not touch the flags again.

Second example: the map has just become ready, at its default camera. The first fix calls `moveCameraToLocation`, which starts the animation to zoom 12. A second fix arrives half a second later while the camera is at, say, zoom 7. `centeredOnUser` is still false, so the move to zoom 12 starts again, as it would today. When that animation finishes, `centeredOnUser` is true. A third fix then only pans, and the zoom stays at 12 or wherever the zoom buttons put it.

Some things stay as they are: `clearMarkers`, `clearMap`, the compass rotation and the marker taps. `clearMap` nulls `googleMap`, after which location updates return early, and the next `getMapAsync` delivery resets both flags. So stale state from a destroyed map cannot leak into a new one. Only the comment in `moveCameraToLocation` needs rewording, because it now also describes following and names the constant instead of the literal.

A test on a device or emulator should cover four things. First, repeated fixes with no interaction keep the user centred and, after the first settle, stop re-zooming. Second, a drag, and separately a pinch, ends following while the user marker keeps moving. Third, `moveCamera` after centring is not undone by the next fix, but before centring it is. Fourth, a call to `moveCameraToLocation` brings the camera back at zoom 12 and resumes following for later fixes. A fix that arrives during the first animation should still end at zoom 12, not part way.

@@ -21,6 +21,7 @@
 import com.dji.store.biz.plus.nearby.BaseMapFragment;
 import com.dji.store.biz.plus.nearby.NearbyStoreDialog;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
@@ -34,6 +35,23 @@
      * update and set to null when clearMarkers wipes the map.
      */
     public Marker userMarker;
+
+    /** Zoom used when the camera is brought to the user's position. */
+    private static final int USER_ZOOM = 12;
+
+    /**
+     * Whether location updates keep moving the camera with the user. It starts out true, turns
+     * false when the user moves the map by hand, or when the camera is sent somewhere else after
+     * the user has been centred, and turns true again whenever moveCameraToLocation is called.
+     */
+    private boolean followingUser = true;
+
+    /**
+     * Whether the camera has finished its move to the user at USER_ZOOM. Until then each location
+     * update repeats that move, so a later update cannot cut it short at a half-way zoom; after it,
+     * updates only pan and keep whatever zoom the map has.
+     */
+    private boolean centeredOnUser = false;
 
     /**
      * Builds a Google LatLng; a helper is needed because the imported LatLng is AMap's.
@@ -52,9 +70,19 @@
         mapViewGoogle.onCreate(savedInstanceState);
         mapViewGoogle.getMapAsync(map -> {
             googleMap = map;
+            // A new map starts at its default camera, so following begins afresh.
+            followingUser = true;
+            centeredOnUser = false;
             // Kept current on each camera stop as well, so the visible region passed on matches
             // the camera that has just settled.
             googleProjection = map.getProjection();
+            map.setOnCameraMoveStartedListener(reason -> {
+                // Only the user's own gestures end following; moves started by this class or by the
+                // map's default marker tap handling leave it as it is.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followingUser = false;
+                }
+            });
             map.setOnCameraIdleListener(() -> {
                 CameraPosition position = map.getCameraPosition();
                 zoomLevel = position.zoom;
@@ -118,12 +146,34 @@
         }
         userMarker = googleMap.addMarker(new MarkerOptions().position(google(direction.latitude, direction.longitude))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.account_avatar))));
-        moveCameraToLocation(location);
+        followUserLocation(location);
+    }
+
+    /**
+     * Moves the camera with the user after a location update, but only while the user is being
+     * followed. Until the first move to the user has finished, the full move to USER_ZOOM is
+     * repeated; after that the camera only pans to the new position and keeps its zoom.
+     */
+    private void followUserLocation(LatLng location) {
+        if (location == null || !followingUser) {
+            return;
+        }
+        if (centeredOnUser) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(google(location.latitude, location.longitude)));
+        } else {
+            moveCameraToLocation(location);
+        }
     }
 
     @Override
     public void moveCamera(CustomLatLng point, int zoom) {
         if (googleMap != null && point != null) {
+            // Sending the camera elsewhere once the user has been centred ends following, so the
+            // next location update does not pull the camera back. Before that, the move to the
+            // user on a location update still takes place.
+            if (centeredOnUser) {
+                followingUser = false;
+            }
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(google(point.latitude, point.longitude), zoom));
         }
     }
@@ -131,9 +181,24 @@
     @Override
     public void moveCameraToLocation(LatLng latLng) {
         if (googleMap != null && latLng != null) {
-            // Animates to a fixed zoom of 12, unlike moveCamera, which jumps straight to the zoom
-            // it is given.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(google(latLng.latitude, latLng.longitude), 12));
+            // Asking for the user's position turns following back on. The camera animates to the
+            // fixed USER_ZOOM, unlike moveCamera, which jumps straight to the zoom it is given, and
+            // the user counts as centred only once the animation finishes.
+            followingUser = true;
+            centeredOnUser = false;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(google(latLng.latitude, latLng.longitude), USER_ZOOM),
+                    new GoogleMap.CancelableCallback() {
+                        @Override
+                        public void onFinish() {
+                            centeredOnUser = true;
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            // Cut short by a gesture, another camera move or a newer location
+                            // update; the next update decides whether to try again.
+                        }
+                    });
         }
     }
 
